The shift tariff compensation row binding only exposes its five text views, so every caller has to keep each label and its value in step by hand: set the text, then flip visibility on the label and the value separately, and reset everything when a recycled row shows another tariff. Forgetting one of those steps leaves a label on screen with no amount, or an old amount under a new title. The row should offer a pair-level way to fill the title and each amount, where a missing amount hides its label too, plus a way to reset the row.

The binding today does exactly one thing beyond view lookup: bind resolves the title, the two driver income views and the two park compensation views, refuses to build an instance if any is missing, and then hands all five out as public fields. Its header comment states the contract plainly: callers fill the label and value views through the public fields after binding. Everything about how a row looks once it holds data is left to the caller.

That is where the awkwardness comes from. The row is really a title followed by two optional label and value pairs. The label on its own means nothing; it only makes sense next to its amount. Yet the binding treats the four pair views as four unrelated fields. I know the adapter that uses this row first assigns the title, then sets all four pair views to GONE, then sets all four to VISIBLE, and then assigns the title again and the two value texts. That is eight visibility writes plus four text writes for one row, and the pairing rule lives only in the order those lines happen to run.

The failure this invites is easy to describe from the structure alone. If one code path shows a driver income but forgets the matching label, or hides the value but not the label, the row renders a dangling "income" caption with nothing after it. In a recycled list the opposite also happens: a value text set for a previous tariff survives if the new tariff has no amount and only visibility is touched. Nothing in the binding prevents either, because nothing in it knows the views belong together.

So I want the binding to own the pairing. It already knows which label goes with which value, since the field names say so, and the row layout is its whole job. I am adding a setter for the title, one setter per pair, a single call that fills the whole row, a reset, and two small queries that tell whether a pair is on screen. The pair setters share one private helper that takes the label, the value and the text, so the rule is written once.

The rule itself: a null or empty value hides both the label and the value and clears the value text; anything else writes the text and makes both visible. I use TextUtils.isEmpty for the test because it covers null and the empty CharSequence in one call and is already part of the Android platform this file builds on; it needs one new import. Treating empty as absent is deliberate: an empty value next to a visible label is exactly the dangling caption I want to rule out. A caller that really wants to show a label with a placeholder can still pass a dash or a zero as text.

Inside the helper, the text is written before visibility goes to VISIBLE. On a recycled row that means the old amount is replaced before the views appear, so there is no single frame showing the previous tariff's number. On the hiding side I clear the value text as well as hiding it, so a row that is later shown through the public fields does not resurrect stale text. The label text is never touched; it comes from the layout and the setters have no reason to rewrite it.

I considered a more invasive route that the file's shape might suggest: having inflate or bind put the row into a known empty state by calling the reset right away. I am not doing that. bind is also the path for callers that bind an existing view, and changing what state the views are in after inflate would change what current callers get. The layout's own defaults stay in force until someone calls a setter or the reset. The new methods are purely additive.

I also considered replacing the public fields with the setters. That would break the adapter, which writes to those fields directly, and it would take away an escape hatch for anything the setters do not cover, such as text colour. The fields stay public and final, and I add short javadoc on the four pair fields saying which setter manages their visibility, so anyone reaching for a field directly sees that a pair-level call exists. The header comment's last sentence becomes false as it stands, so it is rewritten to describe the setters and to say the fields remain available.

A worked example. Under the present lines, a caller that wants to show a driver income of "150" and no park compensation writes "150" into driverIncomeText and then has to set driverIncomeLabel and driverIncomeText to VISIBLE and parkCompensationLabel and parkCompensationText to GONE, four separate writes whose correctness depends entirely on the caller. Under the new lines, setCompensation with that title, "150" and null gives: the title set, driverIncomeText holding "150" with it and driverIncomeLabel VISIBLE, parkCompensationText cleared with it and parkCompensationLabel GONE. isDriverIncomeShown then returns true and isParkCompensationShown returns false.

A second example covers recycling. Suppose the row last showed a park compensation of "40" and is now reused for a tariff with no amounts at all. Today, if the caller only resets visibility, parkCompensationText still holds "40" underneath. With clear, which is setCompensation with three nulls, the title becomes empty, both value texts are cleared and all four pair views go GONE, so the row carries nothing from its previous use.

Edge cases worth naming: setTariffTitle with null leaves an empty title rather than throwing, because TextView accepts null text; the two query methods read only the value view's visibility, which is correct as long as the pair is driven through the setters, since those always move label and value together. If a caller mixes setters with direct field writes and desynchronises a pair, the query reflects the value view, which is the part that carries data. bind, its lookup order, its exception text and both inflate overloads are unchanged.

A test should pin down the pairing rule in both directions for each pair: a non-empty value makes label and value VISIBLE and sets the text, while null and an empty string each make both GONE and leave the value text empty. It should check that clear after a fully populated row leaves every pair hidden with empty values and an empty title, that setting one pair never changes the other pair's visibility, and that the query methods agree with what the setters did.

@@ -2,11 +2,15 @@
  * Binds a shift tariff compensation row: a LinearLayout root with five text views. These are a
  * tariff title plus a label and value pair for driver income and another pair for park
  * compensation. inflate creates the row and delegates to bind. bind resolves all five in a fixed
- * order and throws on the first absent one. Callers fill the label and value views through the
- * public fields after binding.
+ * order and throws on the first absent one. Callers fill the title through setTariffTitle and
+ * each label and value pair through setDriverIncome and setParkCompensation, or the whole row at
+ * once through setCompensation. A pair with no value hides its label together with the value, so
+ * a label never shows without its amount. clear resets a recycled row. The public fields stay
+ * available for anything the setters do not cover.
  */
 package ru.bratanor.autogroup.databinding;
 
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -27,15 +31,19 @@
   @NonNull
   public final TextView driverCompensationTariffTitle;
 
+  /** Shown and hidden together with driverIncomeText by setDriverIncome. */
   @NonNull
   public final TextView driverIncomeLabel;
 
+  /** Filled by setDriverIncome, which also drives driverIncomeLabel. */
   @NonNull
   public final TextView driverIncomeText;
 
+  /** Shown and hidden together with parkCompensationText by setParkCompensation. */
   @NonNull
   public final TextView parkCompensationLabel;
 
+  /** Filled by setParkCompensation, which also drives parkCompensationLabel. */
   @NonNull
   public final TextView parkCompensationText;
 
@@ -60,6 +68,56 @@
     return rootView;
   }
 
+  /** Sets the tariff title shown at the top of the row. */
+  public void setTariffTitle(@Nullable CharSequence title) {
+    driverCompensationTariffTitle.setText(title);
+  }
+
+  /**
+   * Shows the driver income pair with the given value, or hides both the label and the value when
+   * the value is null or empty, so a label never stays on screen without its amount.
+   */
+  public void setDriverIncome(@Nullable CharSequence value) {
+    setPair(driverIncomeLabel, driverIncomeText, value);
+  }
+
+  /**
+   * Shows the park compensation pair with the given value, or hides both views when the value is
+   * null or empty.
+   */
+  public void setParkCompensation(@Nullable CharSequence value) {
+    setPair(parkCompensationLabel, parkCompensationText, value);
+  }
+
+  /**
+   * Fills the whole row in one call. Each pair is shown or hidden on its own, so a tariff with
+   * only a driver income keeps the park compensation pair hidden.
+   */
+  public void setCompensation(@Nullable CharSequence title, @Nullable CharSequence driverIncome,
+      @Nullable CharSequence parkCompensation) {
+    setTariffTitle(title);
+    setDriverIncome(driverIncome);
+    setParkCompensation(parkCompensation);
+  }
+
+  /**
+   * Returns the row to an empty state: the title is cleared and both pairs are hidden with their
+   * values cleared. Useful when a recycled row is about to show another tariff.
+   */
+  public void clear() {
+    setCompensation(null, null, null);
+  }
+
+  /** True when the driver income pair is currently on screen. */
+  public boolean isDriverIncomeShown() {
+    return driverIncomeText.getVisibility() == View.VISIBLE;
+  }
+
+  /** True when the park compensation pair is currently on screen. */
+  public boolean isParkCompensationShown() {
+    return parkCompensationText.getVisibility() == View.VISIBLE;
+  }
+
   @NonNull
   public static ItemShiftTariffCompensationRowBinding inflate(@NonNull LayoutInflater inflater) {
     return inflate(inflater, null, false);
@@ -128,4 +186,21 @@
     String missingId = rootView.getResources().getResourceName(id);
     throw new NullPointerException("Missing required view with ID: ".concat(missingId));
   }
+
+  /**
+   * Shared by both pairs. The value text is written before the views become visible, so a
+   * recycled row never flashes the amount of a previous tariff. The label text is left as is.
+   */
+  private static void setPair(@NonNull TextView label, @NonNull TextView value,
+      @Nullable CharSequence text) {
+    if (TextUtils.isEmpty(text)) {
+      value.setText(null);
+      label.setVisibility(View.GONE);
+      value.setVisibility(View.GONE);
+    } else {
+      value.setText(text);
+      label.setVisibility(View.VISIBLE);
+      value.setVisibility(View.VISIBLE);
+    }
+  }
 }
